The copyright footer view carries three separate copies of its set-up code, one per constructor, and only the first explains why a missing protocol link is tolerated. Any change to how the footer is built has to be repeated three times, and a missed copy would give a footer that behaves differently depending on how it was created. The view also holds its own references to its context and its link text, which nothing needs it to keep. Have the footer built in a single place whichever constructor runs, with no redundant state, and keep its look and click behaviour exactly as today.

Each of the three constructors does the same work after its super call. It stores the context in a field, fetches a LayoutInflater through getSystemService, inflates R.layout.copyrigth_layout into the view, looks up R.id.copyright_protocol and attaches the view as click listener if that lookup finds something. Only the super call differs, because each constructor passes on the arguments it received.

The copies agree at the moment, so nothing is broken for a user. The trouble is what happens next time. If the footer gains a second link, or the layout changes, the edit has to land in three bodies, and the compiler says nothing if one is forgotten. The form taking a Context and an AttributeSet is the one layout inflation normally uses, so a slip in either of the others could go unnoticed for a long time. The explanation of the null check has already suffered from this: it sits in the first constructor only, while the other two have the bare condition.

I want one private method, initFooter, that holds the inflation, the lookup and the listener, and three constructors that call super and then that method. The comment about layouts without the protocol view moves in with the condition it explains, so it now covers every way of creating the footer.

The obvious alternative is to chain the constructors, with the shorter ones delegating to the three-argument one and passing null and 0. That would be a little shorter, but it changes which LinearLayout constructor runs, and I would then have to argue that the default style is resolved identically on every platform version the app supports. Keeping each super call exactly as it is avoids that question, and the cost is one extra line per constructor.

The two fields can go at the same time. protocolLink is written during construction and used right there to attach the listener; the click handler does not touch it. Inside initFooter a local variable does the same job, and the text view itself stays alive as part of the inflated content. The context field duplicates something View already keeps: getContext() returns the very context that was given to the super constructor. Since the super call comes first in all three constructors, getContext() is already safe to use when initFooter runs.

The click handler therefore has to switch to getContext() in both places where it reads the field: when naming WebViewActivity as the target, and when obtaining the application context that starts it. I use the footer's own getContext() rather than asking the clicked view, because the clicked view is a child created by the inflater and could carry a themed wrapper if the layout ever sets a theme on it. The footer's own context is precisely what the field holds today. The FLAG_ACTIVITY_NEW_TASK flag and the comment above it stay, since the start still goes through the application context.

Take a footer created with an activity as its context and an attribute set. Today the two-argument constructor stores that activity, inflates the layout and attaches the listener; a tap sends an intent for WebViewActivity, with file:///android_asset/protocole.html under the url key, through the activity's application context. Afterwards the same constructor calls super and initFooter, getContext() yields the same activity, and the tap sends the same intent with the same extras and flag. For a layout that lacks copyright_protocol, the lookup gives null today and no listener is attached; initFooter has the same condition and the same result.

For anyone using the class, the three constructor signatures and onClick stay public and unchanged, and both fields are private, so no other class can depend on them. The LayoutInflater, TextView and Context imports are all still needed. The one thing to watch is the order inside the constructors: initFooter must follow super, which Java requires anyway.

A test worth having would create the footer through each of the three constructors and check that each contains the protocol view with a click listener attached. A second would perform a click on that view and check the started intent: target WebViewActivity, the title and url extras, and the new-task flag. Running the first over all three constructors is what pins down the point of this work, namely that the way the footer is created makes no difference to what it contains.

@@ -14,45 +14,32 @@
 
 public class CopyRightLinear extends LinearLayout implements View.OnClickListener {
 
-    /**
-     * The context the view was created with, kept for building and starting the intent on click.
-     */
-    private Context context;
-    private TextView protocolLink;
-
     public CopyRightLinear(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.copyrigth_layout, this);
-        protocolLink = (TextView) findViewById(R.id.copyright_protocol);
-        // The listener is attached only when the layout provides the protocol view, so a layout
-        // without it yields a footer with no clickable link.
-        if (protocolLink != null) {
-            protocolLink.setOnClickListener(this);
-        }
+        initFooter();
     }
 
     public CopyRightLinear(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.copyrigth_layout, this);
-        protocolLink = (TextView) findViewById(R.id.copyright_protocol);
-        if (protocolLink != null) {
-            protocolLink.setOnClickListener(this);
-        }
+        initFooter();
     }
 
     public CopyRightLinear(Context context) {
         super(context);
-        this.context = context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService
+        initFooter();
+    }
+
+    /**
+     * Inflates the footer layout into this view and makes the protocol text clickable. Every
+     * constructor calls this right after super, so the footer is the same however it is created.
+     */
+    private void initFooter() {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.copyrigth_layout, this);
-        protocolLink = (TextView) findViewById(R.id.copyright_protocol);
+        TextView protocolLink = (TextView) findViewById(R.id.copyright_protocol);
+        // The listener is attached only when the layout provides the protocol view, so a layout
+        // without it yields a footer with no clickable link.
         if (protocolLink != null) {
             protocolLink.setOnClickListener(this);
         }
@@ -67,10 +54,10 @@
         bundle.putString("title", "使用协议和隐私政策");
         bundle.putString("url", "file:///android_asset/protocole.html");
         intent.putExtras(bundle);
-        intent.setClass(context, WebViewActivity.class);
+        intent.setClass(getContext(), WebViewActivity.class);
         // The activity is started from the application context, which is not an activity, so
         // Android requires FLAG_ACTIVITY_NEW_TASK here.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.getApplicationContext().startActivity(intent);
+        getContext().getApplicationContext().startActivity(intent);
     }
 }
